The two ordering operations accept entries of the form "id:seq", but they are strict about blanks. An entry such as " 15:3", "15 : 3" or "42: 1" makes the whole call fail with a NumberFormatException. Every entry before it has already been saved, so the layout is left half reordered. Such strings easily come from form fields or hand-built lists.

Both layout ordering and layout item ordering should accept blanks around the id and around the sequence number, and treat them exactly like the compact form. Everything else should behave as it does today: entries without two parts are still skipped, and non-numeric values still fail.

Today both orderLayouts and orderLayoutItems take each entry, call order.split(":"), and go on only when the split yields exactly two parts. The first part goes to Long.valueOf and the second to Integer.parseInt. Neither parser tolerates surrounding blanks. Long.valueOf(" 15") and Integer.parseInt("3 ") both throw NumberFormatException. The catch block logs the message and rethrows it, so the loop stops partway. Any layouts or layout items earlier in the array have already gone through saveOrUpdateLayoutBean or saveOrUpdateLayoutItemBean, and the rest keep their old sequence numbers. A space next to the colon is an ordinary formatting slip, yet it leaves the order half applied.

What I want is lenient reading of the two parts and nothing more. Blanks around the id and around the sequence number are dropped before parsing. The rule that an entry must split into two parts stays exactly as it is, and so does the rule that a non-numeric part fails. Both methods use the same format and the same skipping rules, and the orderLayoutItems comment already says so. So the splitting should live in one place rather than be copied into both loops. I plan a small private static helper. It splits the entry on the colon and returns null when there are not exactly two parts; otherwise it returns the two parts trimmed. Each loop then tests the result for null instead of testing the length.

I considered trimming the whole entry before splitting. That would fix " 15:3 " but not "15 : 3", because the blanks beside the colon would survive. Trimming each part covers both cases. I also considered having the helper parse the numbers and return them. That would move the NumberFormatException into the helper, and the caller would still need to tell a skip apart from a failure. Returning trimmed strings keeps the parsing, the lookup and the save in the loops where they are now, with the same exception type reaching the caller.

Now the edge cases, read against String.split. An entry "15:" still splits to the single part "15" and is skipped, as the existing comment says. "15 :" behaves the same way. "15: " splits to "15" and " ", which is two parts. Today parseInt(" ") throws. After trimming, parseInt("") throws the same NumberFormatException, so that case is unchanged. ":3" gives an empty id part and still throws from Long.valueOf(""), just as before. "15:3:1" has three parts and is still skipped. A trailing colon, as in "15:3:", already splits into two parts because split drops trailing empty strings; that stays accepted. A null entry still fails inside split, as it does now; I am not turning that into a skip, because it is a separate question.

Two concrete inputs show the difference. With the array {"7:1", " 15:3"}, orderLayouts today saves layout 7 with seqNum 1 and then throws NumberFormatException on " 15". Layout 15 keeps its old number. With the change, layout 7 gets 1 and layout 15 gets 3, and no exception is raised. With {"42 : 2"} passed to orderLayoutItems, today the call fails on Long.valueOf("42 "). Afterwards, layout item 42 is looked up and saved with seqNum 2.

The comments have to follow the code. The block comment in orderLayouts explains the format and the skipping rules, so it should also say that blanks around either part are ignored and give an example. The short comment in orderLayoutItems says it shares those rules, which remains true. The class header describes the ordering methods in one sentence, and I extend it with the blank tolerance so that the summary stays accurate.

Nothing else moves. The DAO calls, the null check on the looked-up bean, the rethrow pattern and the values stored are all as before. The only visible difference for callers is that entries which used to throw because of blanks now take effect. No caller can have relied on those entries failing in a useful way, since the failure left the data partly updated.

A test should pin down several cases. Padded entries such as " 15 : 3 " must set seqNum 3 on the layout, and likewise for layout items. Single-part entries such as "15" and "15 :" must still produce no DAO save. "15:3:1" must still be skipped. "15:x" must still throw NumberFormatException after the earlier entries have been saved. A mocked DAO makes these checks easy, because the test only needs to record which beans reach the save methods and with which sequence numbers.

@@ -3,7 +3,8 @@
  * Each method forwards its arguments to the Hibernate DAO inside a try/catch that logs the
  * exception message and rethrows the same exception, so callers still see every failure. The
  * delete-by-id methods look the record up first and delete it only when it exists. The two
- * ordering methods turn "id:seq" strings into sequence numbers and save each record in turn. Only
+ * ordering methods turn "id:seq" strings into sequence numbers and save each record in turn,
+ * ignoring blanks around either part, so " 15 : 3 " counts the same as "15:3". Only
  * the show-area deletion by layout item builds raw SQL for the JDBC service; both collaborators
  * are injected through setters and must be set before any call.
  */
@@ -124,12 +125,13 @@
 			if (layoutOrder != null && layoutOrder.length > 0) {
 				for (String order : layoutOrder) {
 					// Each entry has the form "id:seq", so "15:3" sets layout 15's seqNum to 3.
+					// Blanks around either part are ignored, so " 15 : 3 " does the same.
 					// Entries without exactly one colon, such as "15" or "15:3:1", are skipped,
 					// and "15:" also splits to one part and is skipped. A non-numeric part throws
 					// NumberFormatException and ends the loop, after the earlier entries have
 					// already been passed to saveOrUpdateLayoutBean.
-					String[] idOrder = order.split(":");
-					if (idOrder.length == 2) {
+					String[] idOrder = splitOrderEntry(order);
+					if (idOrder != null) {
 						DFL2LayoutBean layoutBean = this.dfl2LayoutDaoHibernate
 								.getLayoutBeanById(Long.valueOf(idOrder[0]));
 						if (layoutBean != null) {
@@ -243,10 +245,10 @@
 		try {
 			if (layoutItemOrder != null && layoutItemOrder.length > 0) {
 				for (String order : layoutItemOrder) {
-					// Same "id:seq" format and skipping rules as orderLayouts, so "42:1" sets
-					// layout item 42's seqNum to 1.
-					String[] idOrder = order.split(":");
-					if (idOrder.length == 2) {
+					// Same "id:seq" format, blank handling and skipping rules as orderLayouts,
+					// so "42:1" or "42 : 1" sets layout item 42's seqNum to 1.
+					String[] idOrder = splitOrderEntry(order);
+					if (idOrder != null) {
 						DFL2LayoutItemBean layoutItemBean = this.dfl2LayoutDaoHibernate
 								.getLayoutItemBeanById(Long.valueOf(idOrder[0]));
 						if (layoutItemBean != null) {
@@ -366,4 +368,18 @@
         }
     }
 
+	/**
+	 * Splits one "id:seq" ordering entry into its id and sequence parts, trimming blanks around
+	 * each part so that " 15 : 3 " is read like "15:3". Returns null when the entry does not split
+	 * into exactly two parts, so the caller skips it. The parts are not checked for being
+	 * numeric; the caller parses them and still gets NumberFormatException for bad values.
+	 */
+	private static String[] splitOrderEntry(String order) {
+		String[] idOrder = order.split(":");
+		if (idOrder.length != 2) {
+			return null;
+		}
+		return new String[] { idOrder[0].trim(), idOrder[1].trim() };
+	}
+
 }
